Shake speed records can be written to the OSMonitor shake speed file, but the app has no way to read them back. The auto-kill records already have a reader that returns parsed items, so the two kinds of track data are handled unevenly. Anyone tuning the shake threshold has to pull the text file off the device and read it by hand. Please add a way to get the recorded shake speeds back as numbers, in the order they were written. A missing file or a damaged line must not cause a failure.

Today the class writes two kinds of track data. Auto-kill records go to one file per package under the autokill folder, and readAutoKillTrackItems reads them back: it walks the folder, splits each file into lines and parses each line through AutoKillTackItem.parseMemTrackItem. Shake speed records go to a single "ShakeSpeed.txt" under the shakeSpeed folder, one line per call to recordShakeSpeed, built by formatShakeSpeedText. Nothing in the class reads that file again, so this half of the tracking can only be written, never used in the program. I want a public reader for it that sits next to readAutoKillTrackItems.

The line format is known from formatShakeSpeedText: "Speed=" followed by the float, a comma, the time in yyyy-MM-dd,HH:mm:ss form and a newline. For speed 12.5 a line looks like "Speed=12.5,2024-03-01,10:15:30". The time part contains a comma of its own, so the value cannot be taken by splitting the whole line on commas and picking a fixed field by habit. The sound rule is to take the text after the prefix up to the first comma that follows it. Float concatenation always gives a '.' decimal point whatever the locale, and Float.parseFloat reads the same form back, including exponent forms such as "1.0E-5", so the round trip is exact.

The writer and the reader should not each spell out the prefix and the file name. I am moving "Speed=" and "ShakeSpeed.txt" into two private static final constants next to shakeSpeedTrackDataPath, and letting recordShakeSpeed and formatShakeSpeedText use them. The text that is written stays exactly the same, so files that already exist on devices still read correctly, and the formatShakeSpeedText comment about "Speed=12.5," stays true.

For the result I am returning a List<Float> in file order. I considered returning the timestamps as well, but that needs a new model type, and the auto-kill reader already relies on AutoKillTackItem, which lives elsewhere. A plain list of speeds answers the actual need, which is tuning the shake threshold. The time part can come later without changing how the speeds are parsed.

Edge cases matter more here than in the auto-kill reader. readAutoKillTrackItems passes every line, empty ones included, to the parser. I do not want that here. readFile prints a stack trace when the file cannot be opened and returns "". So I check file.exists() first and return an empty list straight away, which avoids a noisy FileNotFoundException on a device where shake tracking was never enabled. If the file exists but is empty, readFile gives "", split gives a single empty string, that string does not start with the prefix, and the result is still empty.

A line that starts with the prefix but has no comma after it, which can happen when a write is cut off partway, uses the rest of the line as the value. "Speed=7.25" therefore still gives 7.25f. A value that does not parse, such as "Speed=abc,2024-03-01,10:15:30", makes Float.parseFloat throw NumberFormatException. I catch it, log the line with LogHelper.d and TAG as the class already does, and skip the line instead of failing the whole read. I trim the value before parsing so that stray whitespace does not cost a record. Float.toString can produce "NaN" or "Infinity" if the sensor code ever passes them, and parseFloat accepts both, so such records come back as they were written.

The reader does not look at the static enable flag. readAutoKillTrackItems ignores it as well: enable only gates writing, and data recorded earlier should stay readable after tracking is switched off. ApplicationCore sets the flag from isDebuggable(), so on release builds the file usually does not exist and the reader returns an empty list. That is the behaviour I want.

Threading stays as it is. writeIntoFile appends with a FileWriter and readFile reads with a BufferedReader, and neither takes a lock. If ShakeService records while something else reads, the reader can at worst see a half-written last line. The missing-comma and parse-failure handling above already covers that case. Adding locking would be a separate change, and the auto-kill path does not have it either.

The new method goes right after readAutoKillTrackItems. I also extend the header comment at the top of the file so that it mentions the shake speed reader next to the auto-kill one. Nothing else changes for callers: recordShakeSpeed(speed) from ShakeService still writes the same line to the same path, and enableTrack behaves as before.

A test should pin down several cases. A file holding "Speed=12.5,2024-03-01,10:15:30\nSpeed=3.0,2024-03-01,10:15:31\n" reads back as [12.5, 3.0] in that order. A missing file gives an empty list. A line "Speed=abc,2024-03-01,10:15:30" between two good lines is skipped and the good ones stay. A truncated "Speed=7.25" yields 7.25. A record written through recordShakeSpeed with tracking enabled comes back through the reader with the same float value, which confirms that writer and reader share one format.

@@ -4,7 +4,9 @@
  * enableTrack, then call recordAutoKillTrackData or recordShakeSpeed. Both build a target file and
  * hand one line of text to writeIntoFile, which creates missing folders and appends.
  * readAutoKillTrackItems walks the autokill folder, reading each file through readFile and
- * splitting it into lines. The on/off flag is static, so every instance shares it.
+ * splitting it into lines. readShakeSpeedTrackItems reads the shake speed file the same way and
+ * parses each record back into its speed value. The on/off flag is static, so every instance
+ * shares it.
  */
 package com.task.killer.manage;
 
@@ -46,6 +48,14 @@
      */
     private static WeakReference<TrackManager> sInstanceReference;
     private final String shakeSpeedTrackDataPath = Environment.getExternalStorageDirectory() + File.separator + "OSMonitor" + File.separator + "shakeSpeed";
+    /**
+     * File inside the shake speed folder that every shake speed record is appended to.
+     */
+    private static final String SHAKE_SPEED_FILE_NAME = "ShakeSpeed.txt";
+    /**
+     * Text that starts every shake speed record, directly followed by the speed value.
+     */
+    private static final String SHAKE_SPEED_PREFIX = "Speed=";
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
 
     private TrackManager() {
@@ -97,7 +107,7 @@
      */
     public void recordShakeSpeed(float speed) {
         if(enable){
-            File file = new File(shakeSpeedTrackDataPath + File.separator + "ShakeSpeed.txt");
+            File file = new File(shakeSpeedTrackDataPath + File.separator + SHAKE_SPEED_FILE_NAME);
             writeIntoFile(file,formatShakeSpeedText(speed));
         }
         else{
@@ -110,7 +120,7 @@
      * time in yyyy-MM-dd,HH:mm:ss form and a newline.
      */
     private String formatShakeSpeedText(float speed){
-        return "Speed=" + speed + "," + mSimpleDateFormat.format(new Date()) + "\n";
+        return SHAKE_SPEED_PREFIX + speed + "," + mSimpleDateFormat.format(new Date()) + "\n";
     }
 
     /**
@@ -171,6 +181,38 @@
     }
 
     /**
+     * Returns the recorded shake speeds in the order they were written. A missing file gives an
+     * empty list, and lines that do not start with "Speed=" or whose value cannot be parsed are
+     * skipped. The value is the text after the prefix up to the first comma.
+     */
+    public List<Float> readShakeSpeedTrackItems() {
+        List<Float> speeds = new ArrayList<Float>();
+        File file = new File(shakeSpeedTrackDataPath + File.separator + SHAKE_SPEED_FILE_NAME);
+        if (!file.exists()) {
+            return speeds;
+        }
+        String[] lines = readFile(file).split("\n");
+        String line;
+        int end;
+        for (int i = 0; i < lines.length; i++) {
+            line = lines[i];
+            if (!line.startsWith(SHAKE_SPEED_PREFIX)) {
+                continue;
+            }
+            end = line.indexOf(',', SHAKE_SPEED_PREFIX.length());
+            if (end < 0) {
+                end = line.length();
+            }
+            try {
+                speeds.add(Float.parseFloat(line.substring(SHAKE_SPEED_PREFIX.length(), end).trim()));
+            } catch (NumberFormatException e) {
+                LogHelper.d(TAG, "== skip bad shake speed line: " + line + " ==");
+            }
+        }
+        return speeds;
+    }
+
+    /**
      * Rebuilds the file text with each line ending in "\n". Returns an empty string for a null
      * file or when opening the file fails.
      */
